The story progress bar draws one segment per slide, but playback ends as soon as the current segment is full. A screen that plays a whole story in one view has to rebuild every segment and start again for each slide.

Add an opt-in setting that makes playback carry on from the current segment through the last one. While it is on, the host must be told the index of each segment that becomes current, and the existing completion callback must fire once, after the last segment. With the setting off, which is the default, existing screens must behave exactly as now.

The view draws a bar for each slide but animates only the bar at the current position. Each run of `onProgress` adds `TICK` to that bar. When `pb.progress` equals `pb.max`, it invokes `onMaxReached` and posts nothing further, so the loop ends there whether or not more bars follow. The only way to reach the next slide is through `init`, which rebuilds the bars, followed by `start`. That is a lot of work just to move on by one bar that is already drawn.

The end of a bar is decided in `onProgress`, so the choice between finishing and continuing belongs there too. I add an `autoAdvance` property that is false by default. A full bar then has two outcomes: if `autoAdvance` is on and `position + 1 < childCount`, playback moves to the next bar; otherwise `onMaxReached` fires as it does today. I could let the host do this from `onMaxReached`, but the host would still need some way to change `position`, and the callback would then mean both "one slide is done" and "the story is done".

The host also has to swap the slide content when the bar moves on, so it needs to know the new index. I add a separate nullable callback, `onPositionChanged`, which receives that index. Changing the signature of `onMaxReached` to take an index would break any code that already assigns a value of type `() -> Unit`, and a second callback keeps its meaning clean. The first bar is not announced, because the host chose that position itself.

Take three slides, a starting position of 0 and a duration of 5, so each bar has a max of 5000 and needs 100 ticks of 50. Today, the 100th tick fills bar 0, fires `onMaxReached` and stops, and bars 1 and 2 never move. With `autoAdvance` on, the 100th tick makes `position` 1 and reports 1, and the 101st tick puts bar 1 at 50. The 200th tick reports 2. On the 300th tick `position + 1` is 3, which is not below a `childCount` of 3, so `onMaxReached` fires once and no tick is pending. A story with a single slide goes straight to `onMaxReached`, with or without the setting.

The order inside the hand-over matters. The host may well call `pause` or `stop` from `onPositionChanged`, for example while the next slide is still loading. If the tick were posted after the callback, it would undo that call and the bar would run anyway. So I post the tick first and invoke the callback second, which lets a pause made there cancel the pending tick. Calling `resume` from the callback is also safe, because `resume` clears the handler before it posts and a single chain remains.

With the setting off, the results stay the same: a bar below its max posts the next tick, and a full bar fires `onMaxReached` and stops. The base slide fragment calls `reset`, `resume`, `pause` and `stop`, and none of these changes its signature. The bare `pb.progress` expression after the callback has no effect, so it goes away as I restructure that branch. The delayed post is now needed in three places, so I put it in a small `postTick` function that `resume` uses as well.

One consequence deserves documentation. `start` resets and resumes the bar at the current position, and after a hand-over that is no longer the position passed to `init`. Replaying from an earlier slide therefore still requires `init`, and I say so on the property. The header comment and the comment about the loop ending at max both become incomplete, so I extend them.

A test should pin down the default first: with several bars, a full bar fires `onMaxReached` once and the following bar stays at zero. With the setting on, it should check that the indexes arrive in order, that completion fires only after the last bar, and that starting on the last bar reports no index at all. A final case should call `pause` from `onPositionChanged` and confirm that the new bar does not move until `resume`.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar per story slide and animates only the bar at the current position. init
  * rebuilds the bars, and start resets that bar and then resumes it. A Handler then adds TICK units
- * every TICK milliseconds until progress equals max, fires onMaxReached and stops posting. pause,
- * stop and detaching from the window remove any pending tick.
+ * every TICK milliseconds until progress equals max, fires onMaxReached and stops posting. With
+ * autoAdvance on, a full bar hands over to the next one instead, and onMaxReached fires only after
+ * the last bar. pause, stop and detaching from the window remove any pending tick.
  */
 package ru.melnonor.stories.ui
 
@@ -27,6 +28,18 @@
     private var duration = 0
 
     var onMaxReached: (() -> Unit)? = null
+
+    /**
+     * When true, a bar that fills up hands over to the next one, and onMaxReached fires only after
+     * the last bar. start still restarts just the current bar, so call init again to replay from
+     * an earlier slide.
+     */
+    var autoAdvance = false
+
+    /**
+     * Called with the index of the new current bar each time autoAdvance moves on to it.
+     */
+    var onPositionChanged: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -75,16 +88,29 @@
         val pb = getProgressBar()
         if (pb != null) {
             // Example: a duration of 5 gives a max of 5000, reached after 100 ticks of 50, which
-            // takes about 5 seconds. Reaching max ends the loop because no further tick is posted.
+            // takes about 5 seconds. Reaching max ends the loop because no further tick is posted,
+            // unless autoAdvance is on and there is a next bar to continue with.
             pb.incrementProgressBy(TICK)
 
-            if (pb.progress == pb.max) {
+            if (pb.progress < pb.max) {
+                postTick()
+            } else if (autoAdvance && position + 1 < childCount) {
+                advance()
+            } else {
                 onMaxReached?.invoke()
-                pb.progress
-            } else {
-                timeHandler.postDelayed({ onProgress() }, TICK.toLong())
             }
         }
+    }
+
+    private fun advance() {
+        position++
+        // Posting before the callback lets a pause or stop made inside it cancel this tick.
+        postTick()
+        onPositionChanged?.invoke(position)
+    }
+
+    private fun postTick() {
+        timeHandler.postDelayed({ onProgress() }, TICK.toLong())
     }
 
     fun reset() {
@@ -107,7 +133,7 @@
         // Clearing first keeps a single tick chain, so repeated resume calls do not make progress
         // run faster.
         timeHandler.removeCallbacksAndMessages(null)
-        timeHandler.postDelayed({ onProgress() }, TICK.toLong())
+        postTick()
     }
 
     fun pause() {
